This binding gives no clue about what it does at runtime. When the dialog's button visibility or the include's enabled state looks wrong, nothing shows which dirty flags a pass handled, what values it applied, or that a pass applied nothing. If the included login/registration layout is not mapped, creation fails with a bare null-pointer error. Both cases need diagnostics that can be switched on, and creation needs a clear warning.

The pass in `executeBindings` takes a snapshot of `dirtyFlags`, clears the field, and then checks two masks. Mask 10 (bits 2 and 8) decides whether `ViewBindingsKt.setVisibleIf` runs on the button. Mask 12 (bits 4 and 8) decides whether `include.setEnabled` gets the boxed second value. Nothing in that method says which branch ran or with what value. Two outcomes are easy to misread from the screen. A null first value goes through `safeUnbox`, so it shows the button. A pass whose only flag is bit 1 (set by `onFieldChange` when the include reports field 0) matches neither mask and changes nothing here. Both are correct behaviour, but they look like bugs unless you can see the flags and values.

In `create`, `mapBindings` fills slot 3 with the include. The existing `if (include != null)` quietly skips `setContainedBinding` when that slot is empty. A few lines later, `binding.invalidateAll()` calls `include.invalidateAll()` on the same null reference. So a layout that lacks the included `view_login_or_registration` fails with an NPE that never mentions the include. A warning in a new `else` branch is the natural place to explain it. I am not turning the skip into a thrown exception of my own, because that would change what callers get. The mapper in `DataBinderMapperImpl` only calls `ToggleBinding2.create(component, view)` and returns the result, and that must stay as it is.

I'll use `android.util.Log` with a `TAG` constant. It is platform API, and the file already imports `android.util.SparseIntArray`. "ToggleBinding2" is short enough for `Log.isLoggable` on older releases. The per-pass message and the creation summary are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because `executeBindings` runs on every rebind and should cost nothing by default. The missing-include warning is unconditional, because the process is about to throw anyway. None of this touches flag handling, masks, setter order or the calls made on views. Only log output changes.

Some examples under the new lines, with debug logging enabled. After `setSecondValue(true)` with first value false, the pass sees flags 4. `4 & 10` is 0, so the log reads "executeBindings: dirtyFlags=4, firstValue=false, secondValue=true, button unchanged, include setEnabled=true". The first pass after `create` sees 8, because `invalidateAll` replaces the -1. With neither value set, it logs "button visibleIf=true, include setEnabled=null". A pass holding only bit 1 logs "dirtyFlags=1" with both parts "unchanged". Today each of these runs silently.

A test should check two things. First, a mapped view without slot 3 still ends in the same exception after the warning. Second, with the tag below DEBUG, no message string is built in `executeBindings`. The creation summary prints the root, button, include and text view right after mapping. That way a wrong or missing slot shows up before any `setTag` call.

@@ -20,8 +20,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import ui.ViewBindingsKt;
+import android.util.Log;
 
 public final class ToggleBinding2 extends AbstractToggleBinding {
+
+    private static final String TAG = "ToggleBinding2";
 
     @Override
     public final void executeBindings() {
@@ -43,6 +46,17 @@
         // the button is visible only while the first value is not true
         firstValueBoolean1 = dirtyFlagsFirstValueUnion != 0L ? !safeUnbox(firstValueLocal) : false;
         long dirtyFlagsSecondValueUnion = dirtyFlagsLocal & 12L;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bit 1 alone (an include field change) matches neither mask, so both parts read "unchanged".
+            Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlagsLocal
+                    + ", firstValue=" + firstValueLocal
+                    + ", secondValue=" + secondValueLocal
+                    + ", button " + (dirtyFlagsFirstValueUnion != 0L
+                            ? "visibleIf=" + firstValueBoolean1 : "unchanged")
+                    + ", include " + (dirtyFlagsSecondValueUnion != 0L
+                            ? "setEnabled=" + secondValueLocal : "unchanged"));
+        }
 
         if ((dirtyFlagsFirstValueUnion) != 0L) {
             // safeUnbox turns null into false, so a null first value passes true to setVisibleIf.
@@ -160,6 +174,10 @@
         ImageButton imageButton = (ImageButton) bindings[2];
         DialogButtonsBinding loginOrRegistration = (DialogButtonsBinding) bindings[3];
         TextView textView = (TextView) bindings[4];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: mapped root=" + view + ", button=" + imageButton
+                    + ", include=" + loginOrRegistration + ", textView=" + textView);
+        }
         ToggleBinding2 binding = new ToggleBinding2(
                 component, view, imageButton, loginOrRegistration, textView);
         // invalidateAll replaces this with 8, so the first pass applies both values: a null first
@@ -171,6 +189,10 @@
             // Registering the include as contained sends its own rebind requests through this
             // binding.
             binding.setContainedBinding(include);
+        } else {
+            // invalidateAll below calls include.invalidateAll() and throws; say why before it does.
+            Log.w(TAG, "create: no binding for the included view_login_or_registration layout (slot 3) under "
+                    + view + "; the include cannot be invalidated or rebound");
         }
         ((FrameLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
